The calendar parser silently tolerates bad input. A property that appears before the first BEGIN is dropped. Lines the underlying vObject reader cannot use are skipped or patched up without a word. Examples are a malformed line, an END that matches nothing, or a quoted-printable value that fails to decode. A backup may therefore restore with data quietly missing, and nobody can tell afterwards. Callers should be able to read what the last parse tolerated, with a line number for each item. They should also be able to ask the parser to fail on such problems instead. The default behaviour stays as it is today.

Today parse wires a VObjectDataAdapter into the reader and overrides four callbacks: component begin, component end, version and property. Anything outside those four is left to the adapter's defaults. In particular onWarning is not overridden, so whatever the reader reports there goes nowhere. The parser's own code also discards input in one spot. In onProperty, when the open stack is empty, it simply returns, and the comment says such properties "are dropped". The only failure parse can signal beyond an IOException is the final "not a complete vCalendar" check. That check looks at the first node's name and whether anything is still open. So a file can lose lines and still parse cleanly.

The need is visibility, not a change to what is accepted. The calendar manager creates a parser, calls parse and reads getVcalVersion. That flow must keep working and must produce the same nodes and the same exceptions. Tolerated problems should therefore be collected on the parser instance, next to the version, and exposed through a getter. Separately, a strict option lets a caller who prefers a hard failure get one. It is off by default, so nothing changes for existing callers.

I collect two sources into one ordered list of strings. The first is the reader's onWarning callback. It hands over a Warning value, the property involved when there is one, an exception when one was thrown, and the Context. From these I build text of the form "line N: WARNING (NAME): message". The property and exception parts appear only when they are non-null. The second is the dropped property in onProperty, recorded as "line N: NAME outside any component, dropped". Both use context.getLineNumber(), so the entries read alike and point at where to look. Plain strings keep the result easy to log or show without tying callers to the reader's Warning type.

I considered another route: comparing names in onComponentEnd and failing on a mismatch. The reader already does its own END bookkeeping and probably reports an unmatched END through onWarning anyway. Duplicating that logic would risk disagreeing with it. Listening to the reader's own reports is the more faithful option. It also covers cases the parser could never detect itself, such as a charset the reader does not know.

The list must be emptied at the start of every parse. The version field deliberately survives between parses, and its comment says so. Warnings carried over from an earlier input would be misleading, though, so clearing happens before the stack is even created. The getter returns an unmodifiable copy. A caller holding an earlier result then does not see it change under them on the next parse, and cannot alter the parser's state through it.

Strict mode is checked after the existing completeness check. An input that is both incomplete and noisy still fails with "not a complete vCalendar", exactly as now. Only an otherwise acceptable input with recorded problems hits the new error. That error reads "vCalendar has problems: " followed by the first warning, since the first problem is the one most worth reporting. Failing after the whole parse rather than inside the callback avoids throwing unchecked exceptions through the reader. It also means the builder has already been filled when the exception comes. That is no worse than today's completeness failure, which also throws after filling it.

Take "X-FOO:bar", then BEGIN:VCALENDAR, VERSION:2.0 and END:VCALENDAR on the following lines. Under the present code, the builder gets one VCALENDAR node with no properties and parse returns normally. Nothing records that X-FOO existed. With the new lines, the nodes are identical. getWarnings returns a single entry, "line 1: X-FOO outside any component, dropped", assuming the reader counts lines from one as I expect. With strict set, parse throws VCalException with the message "vCalendar has problems: line 1: X-FOO outside any component, dropped".

Now take a complete calendar whose VEVENT contains a line with no colon. Today the reader probably skips it as malformed and parse succeeds with that line gone. Afterwards the list probably holds one entry naming MALFORMED_LINE and that line's number, while the nodes are the same as before. A clean, well-formed calendar yields an empty list in both modes and behaves exactly as it does now.

The edits stay within this one class. They add the imports for Warning, ArrayList, Collections and List, the two fields, the getter and the strict accessors. They also add the clear at the start of parse, the recording in the empty-stack branch, the onWarning override and the strict check. The onProperty comment that says stray properties are dropped needs amending to say they are also recorded. The VCalException(String) constructor is already used here, so no other class changes.

A test should pin down several things. The stray-property example should produce exactly one entry with the expected text. A clean input should give an empty list. A second parse on the same instance should not carry over the first parse's entries. Strict mode should throw on the stray-property input but not on a clean one. An incomplete input should still throw "not a complete vCalendar" even with strict set. The returned list should reject modification.

@@ -12,12 +12,16 @@
 import com.github.mangstadt.vinnie.io.VObjectDataAdapter;
 import com.github.mangstadt.vinnie.io.VObjectPropertyValues;
 import com.github.mangstadt.vinnie.io.VObjectReader;
+import com.github.mangstadt.vinnie.io.Warning;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Reads vCalendar 1.0 and iCalendar 2.0 text into a VDataBuilder: a VNode for each component
@@ -31,12 +35,36 @@
      */
     private String version = "1.0";
 
+    /** What the last parse tolerated, in the order met; emptied at the start of each parse. */
+    private final List<String> warnings = new ArrayList<String>();
+
+    /** When set, parse fails on a tolerated problem instead of only recording it. */
+    private boolean strict = false;
+
     /** "vcalendar1.0" or "vcalendar2.0", after parse. */
     public String getVcalVersion() {
         return "vcalendar" + version;
     }
 
+    /**
+     * Problems the last parse tolerated, each starting with its line number: what the reader
+     * reported, and properties dropped for lying outside any component. Empty for clean input.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
+    /** Whether parse throws when it has tolerated a problem; false unless set. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public void parse(String data, final VDataBuilder builder) throws VCalException {
+        warnings.clear();
         final Deque<VNode> open = new ArrayDeque<VNode>();
         VObjectReader reader = new VObjectReader(new StringReader(data), SyntaxRules.iCalendar());
         // Caret sequences in parameter values are not decoded.
@@ -68,8 +96,10 @@
                 @Override
                 public void onProperty(VObjectProperty property, Context context) {
                     // Properties outside any component, such as a stray line before the first
-                    // BEGIN, are dropped.
+                    // BEGIN, are dropped and recorded as a warning.
                     if (open.isEmpty()) {
+                        warnings.add("line " + context.getLineNumber() + ": " + property.getName()
+                                + " outside any component, dropped");
                         return;
                     }
                     PropertyNode prop = new PropertyNode();
@@ -81,6 +111,21 @@
                     prop.propValue_vector = VObjectPropertyValues.parseSemiStructured(value);
                     open.peek().propList.add(prop);
                 }
+
+                @Override
+                public void onWarning(Warning warning, VObjectProperty property, Exception thrown,
+                        Context context) {
+                    // The reader goes on after each of these; the text says what happened and where.
+                    StringBuilder text = new StringBuilder("line ").append(context.getLineNumber())
+                            .append(": ").append(warning);
+                    if (property != null) {
+                        text.append(" (").append(property.getName()).append(')');
+                    }
+                    if (thrown != null) {
+                        text.append(": ").append(thrown.getMessage());
+                    }
+                    warnings.add(text.toString());
+                }
             });
         } catch (IOException e) {
             throw new VCalException(e.toString());
@@ -91,5 +136,9 @@
                 || !open.isEmpty()) {
             throw new VCalException("not a complete vCalendar");
         }
+        // In strict mode an otherwise complete input still fails on the first tolerated problem.
+        if (strict && !warnings.isEmpty()) {
+            throw new VCalException("vCalendar has problems: " + warnings.get(0));
+        }
     }
 }
